TransitionContent.invoke spells out the same steps again and again. The lookup from AnimationPhase ordinal to animated value is written four times, twice with identical numbers. The sequence that decides whether to reuse or rebuild a remembered block is written five times, differing only in group key, inputs and block. A change to either rule has to be repeated correctly in every copy, and a slip would put the composer's slots out of step. Each rule should be stated once, while animated values, group keys, slot order, rebuild conditions, the exception for an unknown phase and the constructor stay exactly as they are.

I start with what invoke does for the two animations. For each transition it casts currentState to AnimationPhase, opens a replace group, looks up a Float by ordinal, closes the group, and then does the same for targetState. That makes four `when` expressions. The two for the first transition are identical apart from the variable they read, and so are the two for the second.

The four lookups also share a shape across the two transitions. Ordinal 1 always gives 1.0f, ordinals 0 and 2 always give one common value, and any other ordinal throws H2.a_2(9). The only real parameters are that common value, which is 0.0f for the first animation and 0.97f for the second, and the group key, which is 395625347 for the first and -1754851729 for the second.

The second repetition is the remembered block. It occurs for ScreenCallback, MultiLambda, SyncProgressEffect, SetOutroStateEffect and AnimateStatesEffect. Each occurrence opens a group, calls composer.changed on its inputs, reads rememberedValue(), builds and stores a new object if an input changed or the slot holds Composer.Empty, and closes the group. The rule is the same five times, yet a reader has to compare all five to be sure of that.

The cost is mostly one of risk. If someone adjusts a from value and forgets the matching to value, the animation gets a different number for the same phase depending on whether that phase is current or target. If someone drops an endReplaceGroup or moves a changed call in one remembered block, the composer's bookkeeping goes wrong in a way that is hard to trace back to that line.

So I want two private helpers in the class. phaseValue takes the composer, the group key, the transition state and the resting value, and returns the Float. rememberBlock takes the composer, the group key, a lambda that reports whether inputs changed and a lambda that creates the block, and returns whatever the slot ends up holding.

For phaseValue I keep the order of operations. The state is cast to AnimationPhase before startReplaceGroup, as it is now, and the caller reads targetState only after the lookup for currentState has finished. The group stays around the `when`, because the composer expects the same sequence of groups. I could put a pair of floats in a map and drop the groups, but that would change the group structure for no gain.

I also considered going further and folding the whole setup of each animation into one function, including the call to v0_2.b. The two setups differ in how they obtain their spec, since one invokes a MatchCenterLambda with the transition's segment and the other picks a TweenSpec from alpha's state inside a group of its own. A shared function would need a callback for that, and the call sites would be harder to follow than they are today. The value lookup is the part that is truly duplicated, so I stop there.

For rememberBlock the important detail is where the changed calls run. They compare and store their arguments in composer slots, so they have to run inside the group and before rememberedValue(). If I passed an already computed Boolean, the changed calls would run before startReplaceGroup and the slots would land in the enclosing group. Passing a lambda and calling it right after the group opens keeps today's order.

A vararg of inputs would be shorter, but it has two drawbacks. It would box expanded and send it to the general changed overload instead of the Boolean one, and it would allocate an array on each call. With the lambda, each call site still chooses its own overload. I make the helper inline, so neither lambda becomes an object at run time. The two places that combine inputs keep the non-short-circuiting `or`, and the comment explaining it stays next to the layer block, where that choice is made.

Take a first transition whose current phase has ordinal 0 and whose target has ordinal 1. Today firstFrom is 0.0f and firstTo is 1.0f; with phaseValue and a resting value of 0.0f they are again 0.0f and 1.0f. For the second transition in the same phases, secondFrom is 0.97f and secondTo is 1.0f both before and after. A target with ordinal 2 gives 0.0f and 0.97f respectively, again the same in both versions.

For a remembered block, take expanded going from false to true. Today composer.changed(isExpanded) returns true, so a new SetOutroStateEffect is built with true and stored. In the new form inputsChanged() returns the same true and the create lambda builds the same object. If expanded stays true on the next pass and the slot is filled, changed is false, the slot is not Composer.Empty, and the stored effect comes back untouched in both versions.

There are a few edge cases. An ordinal outside 0 to 2 still throws H2.a_2(9) with the lookup's group still open, exactly as today. On the first composition the slot holds Composer.Empty, so every block is created whatever changed reports. The helper returns Any?, so the casts to function types stay at the call sites, under the suppression that invoke presumably already has for them.

Some locals have to move with this. The shared `empty` value goes away, because only the remembered blocks compare against it. `click` and `tracker` are read just before their group opens instead of just after. Both are plain reads of constructor properties, so that makes no difference to the composer. `click` must remain a local of invoke, because the AnimateStatesEffect block uses it too. The constructor keeps its signature, so ComposeUtilsKt, which constructs TransitionContent, needs no change.

A test should pin down the sequence rather than the helpers. With a recording Composer I would check that the group keys open and close in today's order, that each changed call comes before its rememberedValue() call, and that the values passed on for ordinals 0, 1 and 2 are 0.0, 1.0, 0.0 and 0.97, 1.0, 0.97. A second pass with equal inputs should store nothing new, and changing only onClick should rebuild the MultiLambda and the AnimateStatesEffect but not the other three blocks.

@@ -37,6 +37,42 @@
     val alpha: MutableState<Any?>
 ) : (Composer, Int) -> Unit {
 
+    // Value of an animated property in a phase: 1.0 for ordinal 1, rest for ordinals 0 and 2. The
+    // lookup runs in its own replace group under groupKey.
+    private fun phaseValue(composer: Composer, groupKey: Int, state: Any?, rest: Float): Float {
+        val phase = state as AnimationPhase
+        composer.startReplaceGroup(groupKey)
+        val value = when (phase.ordinal) {
+            0, 2 -> rest
+            1 -> 1.0f
+            else -> throw H2.a_2(9)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    // Returns the block remembered in the replace group under groupKey. A new block goes to
+    // updateRememberedValue only when an input changed or rememberedValue() returned the empty
+    // marker; otherwise the stored block is reused.
+    private inline fun rememberBlock(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The inputs take their slots inside the group and ahead of the block, so this call has to
+        // stay between startReplaceGroup and rememberedValue().
+        val changed = inputsChanged()
+        var block = composer.rememberedValue()
+        if (changed || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceGroup()
+        return block
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and skipping is true, skipToGroupEnd() is called
@@ -54,25 +90,9 @@
         composer.startReplaceGroup(1862000675)
         val specFactory = MatchCenterLambda(12, value)
         val transition = first
-        val current = transition.currentState as AnimationPhase
-        composer.startReplaceGroup(395625347)
-        // Value for each phase by ordinal
-        val firstFrom = when (current.ordinal) {
-            0 -> 0.0f
-            1 -> 1.0f
-            2 -> 0.0f
-            else -> throw H2.a_2(9)
-        }
-        composer.endReplaceGroup()
-        val target = transition.targetState as AnimationPhase
-        composer.startReplaceGroup(395625347)
-        val firstTo = when (target.ordinal) {
-            0 -> 0.0f
-            1 -> 1.0f
-            2 -> 0.0f
-            else -> throw H2.a_2(9)
-        }
-        composer.endReplaceGroup()
+        // Both ends use the same group key and the same resting value
+        val firstFrom = phaseValue(composer, 395625347, transition.currentState, 0.0f)
+        val firstTo = phaseValue(composer, 395625347, transition.targetState, 0.0f)
         val firstAnimation: Transition<*>.TransitionAnimationState<*, *> = v0_2.b(
             transition,
             firstFrom,
@@ -87,24 +107,8 @@
         val state = alpha.getValue() as MutableTransitionState<Any?>
         composer.startReplaceGroup(-288476401)
         val transition2 = second
-        val current2 = transition2.currentState as AnimationPhase
-        composer.startReplaceGroup(-1754851729)
-        val secondFrom = when (current2.ordinal) {
-            0 -> 0.97f
-            1 -> 1.0f
-            2 -> 0.97f
-            else -> throw H2.a_2(9)
-        }
-        composer.endReplaceGroup()
-        val target2 = transition2.targetState as AnimationPhase
-        composer.startReplaceGroup(-1754851729)
-        val secondTo = when (target2.ordinal) {
-            0 -> 0.97f
-            1 -> 1.0f
-            2 -> 0.97f
-            else -> throw H2.a_2(9)
-        }
-        composer.endReplaceGroup()
+        val secondFrom = phaseValue(composer, -1754851729, transition2.currentState, 0.97f)
+        val secondTo = phaseValue(composer, -1754851729, transition2.targetState, 0.97f)
         composer.startReplaceGroup(-634107524)
         // Longer, delayed tween while in the intro phase
         val spec = if (state.currentState == AnimationPhase.Intro) {
@@ -120,35 +124,26 @@
 
         val modifier = Modifier
         val filled = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-        composer.startReplaceGroup(-936529627)
         // Using or instead of || makes both changed calls run every time. Each changed call
         // compares and stores its argument in the composer's slots, so short-circuiting would
         // leave later slots out of step.
-        val layerChanged = composer.changed(secondAnimation) or composer.changed(firstAnimation)
-        var layerBlock = composer.rememberedValue()
-        val empty = Composer.Empty
-        // A new block goes to updateRememberedValue only when an input changed or rememberedValue()
-        // returned the empty marker; otherwise the stored block is reused.
-        if (layerChanged || layerBlock === empty) {
-            layerBlock = ScreenCallback(7, secondAnimation, firstAnimation)
-            composer.updateRememberedValue(layerBlock)
+        val layerBlock = rememberBlock(
+            composer,
+            -936529627,
+            { composer.changed(secondAnimation) or composer.changed(firstAnimation) }
+        ) {
+            ScreenCallback(7, secondAnimation, firstAnimation)
         }
         val layer = layerBlock as (Any?) -> Unit
-        composer.endReplaceGroup()
         val layered = androidx.compose.ui.graphics.a_2.a(filled, layer)
 
-        composer.startReplaceGroup(-936523666)
         val click = onClick
-        val clickChanged = composer.changed(click)
-        var clickBlock = composer.rememberedValue()
         // A new onClick yields a new MultiLambda, while the same onClick reuses the stored
         // handler.
-        if (clickChanged || clickBlock === empty) {
-            clickBlock = MultiLambda(8, click)
-            composer.updateRememberedValue(clickBlock)
+        val clickBlock = rememberBlock(composer, -936523666, { composer.changed(click) }) {
+            MultiLambda(8, click)
         }
         val clickHandler = clickBlock as (Any?) -> Unit
-        composer.endReplaceGroup()
         val boxModifier = G0.j.a(layered, clickHandler).then(modifier)
 
         // The box uses Center alignment, but the node setup steps keep the same order as in
@@ -180,46 +175,35 @@
         // progress is the first animation's current value as a Float, and it is passed to P.d_2.e
         // alongside the remembered block.
         val progress = (firstAnimation.value as Number).toFloat()
-        composer.startReplaceGroup(-936512968)
         val tracker = spacing
         // SyncProgressEffect is rebuilt only when tracker or firstAnimation changes; a new progress
         // alone reuses it.
-        val progressChanged = composer.changed(tracker) or composer.changed(firstAnimation)
-        var progressEffect = composer.rememberedValue()
-        if (progressChanged || progressEffect === empty) {
-            progressEffect = SyncProgressEffect(tracker, firstAnimation, null)
-            composer.updateRememberedValue(progressEffect)
+        val progressEffect = rememberBlock(
+            composer,
+            -936512968,
+            { composer.changed(tracker) or composer.changed(firstAnimation) }
+        ) {
+            SyncProgressEffect(tracker, firstAnimation, null)
         }
         val progressBlock = progressEffect as (Any?, Any?) -> Any?
-        composer.endReplaceGroup()
         P.d_2.e(progressBlock, composer, progress)
 
         val isExpanded = expanded
-        composer.startReplaceGroup(-936506279)
         // Only a change of expanded rebuilds SetOutroStateEffect.
-        val expandedChanged = composer.changed(isExpanded)
-        var expandedEffect = composer.rememberedValue()
-        if (expandedChanged || expandedEffect === empty) {
-            expandedEffect = SetOutroStateEffect(isExpanded, visibility, alpha, null)
-            composer.updateRememberedValue(expandedEffect)
+        val expandedEffect = rememberBlock(composer, -936506279, { composer.changed(isExpanded) }) {
+            SetOutroStateEffect(isExpanded, visibility, alpha, null)
         }
         val expandedBlock = expandedEffect as (Any?, Any?) -> Any?
-        composer.endReplaceGroup()
         P.d_2.e(expandedBlock, composer, isExpanded)
 
         // phase is read from visibility again after the earlier effects. It goes to P.d_2.e with
         // the block built from onClick, visibility and alpha.
         val phase = (visibility.getValue() as MutableTransitionState<Any?>).currentState
-        composer.startReplaceGroup(-936493999)
         // AnimateStatesEffect is rebuilt only when onClick changes.
-        val phaseChanged = composer.changed(click)
-        var phaseEffect = composer.rememberedValue()
-        if (phaseChanged || phaseEffect === empty) {
-            phaseEffect = AnimateStatesEffect(click, visibility, alpha, null)
-            composer.updateRememberedValue(phaseEffect)
+        val phaseEffect = rememberBlock(composer, -936493999, { composer.changed(click) }) {
+            AnimateStatesEffect(click, visibility, alpha, null)
         }
         val phaseBlock = phaseEffect as (Any?, Any?) -> Any?
-        composer.endReplaceGroup()
         P.d_2.e(phaseBlock, composer, phase)
     }
 }
